The member home screen decides which screen a drawer item opens from the approval status stored on the device, but the fresh status from the server only arrives after the first screen has been chosen. On a first launch nothing opens at all. A member who gets approved keeps seeing the approval request screen until they tap the item again. Because back only sends the app to the background, the status is also never checked again while the screen stays alive. The open screen should follow the latest status as soon as it is known, including after returning from the background.

Today the activity fetches the member status exactly once, from initView during onCreate. The reply is stored under Constants.member_status in the "pref3" preferences and mirrored on the application object. Nothing else happens with it. Before that reply can arrive, initializeDefaultFragment has already run onNavigationItemSelected for the first menu item. That method reads the status back from preferences, so the first screen is always routed with whatever an earlier run left behind. The initView comment already admits this.

That produces two visible gaps. On the very first launch the stored value is "". It matches neither Constants.unApproved nor Constants.approved, so the switch opens nothing and the container stays empty. The reply then stores, for example, Constants.approved, but the screen does not react until the member taps an item. The second case is a member stored as Constants.unApproved who is approved in the meantime. They see RequestApprovalFragment, the reply stores the approved status, and RequestApprovalFragment stays until they tap again. A revocation behaves the same way in the opposite direction.

The status is also fetched only in onCreate. onBackPressed never finishes the activity; it calls moveTaskToBack, so the same instance can live for a long time. A member waiting for committee approval who leaves and comes back never gets a new request, and with it no new routing.

My plan is to remember which drawer item the current screen was routed from, together with the status used for that routing. When a status reply differs from that remembered status, I open the same item again through onNavigationItemSelected. That method re-reads preferences, and the reply has just committed the new value there synchronously, so the re-route uses the fresh status without a second code path. I also fetch the status again in onRestart, which runs only when the activity comes back from being stopped and never after onCreate, so nothing is requested twice on launch.

I considered routing directly from the reply's value instead of going back through preferences. That would mean duplicating or refactoring the large switch, which already encodes one rule per item: unapproved gives RequestApprovalFragment, approved gives the item's own fragment, and both set the same title. Reusing onNavigationItemSelected keeps that rule in one place, and the toolbar titles the tests check come out exactly as they do for a tap. I also considered keying re-routing off the checked menu item. But the "data" intent and the header edit icon replace the fragment without changing the checked item, so the checked item does not reliably say what is on screen.

To know what counts as a status-routed screen, onNavigationItemSelected starts with a statusRouted flag set to true. The logout case clears it, and a new default branch clears it for items the switch does not handle, such as the app version entry. After the switch the item id and memberStatus are recorded only when the flag is still set. This also covers the empty-status case where nothing opened: the item is still remembered with "", so the first real reply opens it. Logout leaves the record untouched, which matters because the dialog may be cancelled.

Two other paths put something on screen without status routing. The "data" handling in onNewIntent replaces the container with TransactionsFragment, and the header edit icon opens AccountInfoFragment. Both now reset routedItemId to View.NO_ID. Without that, a status reply arriving just after a launch with "data" would wipe out the transactions screen the intent asked for, and would replace a profile edit the member just opened. In onCreate the default item is routed first and onNewIntent runs after it, so a "data" launch correctly ends with no routed item.

The reply can arrive at awkward times. The activity may already be destroyed, and the header callback already guards against that with isDestroyed, so the re-route does the same. More importantly, the reply can arrive after onSaveInstanceState, and a fragment transaction committed then throws. So when getSupportFragmentManager().isStateSaved() is true, the re-route only sets rerouteOnResume. onResume then repeats the decision using the status stored by that time. The saved state is cleared by onStart, so the commit is safe in onResume.

With the extra request from onRestart, two status calls could be in flight at once, and an older reply landing last would overwrite the newer status. getMemberStatus therefore cancels the previous memberStatusCall before creating a new one. Retrofit reports a cancelled call through onFailure, which is empty here, so the stored status is not touched.

A configuration change recreates the activity. The fragment manager restores the previous fragment, and initializeDefaultFragment skips the default item, so the routing record would otherwise be lost. I save routedItemId and routedStatus in onSaveInstanceState and read them back at the start of onCreate, before initView starts the new request. The reply is delivered on the main thread only after onCreate returns, so the restored values are always in place when it is compared. The keys are new and live only in the instance-state bundle, so no stored format changes.

Some edge cases follow from the comparison. A reply equal to the routed status does nothing, so a steady approved member sees no extra transaction. A reply with a null status is ignored; the existing code already calls getStatus without checks, and I leave that alone. A status that is neither constant gets recorded but opens nothing, exactly as a tap does today. If the drawer happens to be open when a re-route runs, the item's own closeDrawer call will close it, the same as after a tap. Each re-route goes through changeFrag and lands on the back stack, but back never pops that stack here, so this is harmless.

Here are two examples. First launch with nothing stored, first item opened, reply Constants.approved. Today the container stays empty and the title keeps its blank placeholder until a tap. With the new lines the first item is recorded with "", the reply differs, the item is checked and routed again, and its own fragment and title appear. Second, a member stored as unapproved, approved on the server while the app sits in the background. Today returning shows RequestApprovalFragment indefinitely. Now onRestart requests the status, the approved reply differs from the recorded unapproved status, and the item's real screen replaces the approval request.

Several comments become false and need updating. The class comment must say the status is refreshed on return and that a differing reply re-routes the open screen. The initView comment should no longer suggest that the stale status is final. The comment on the unmatched-status branch should say the item is remembered. The onNewIntent and onBackPressed comments should mention the reset and the refresh in onRestart.

A test should pin down the following. An unapproved member whose status reply is approved ends on the item's own fragment, with the same toolbar title as before. A reply equal to the stored status replaces nothing. A launch with the "data" extra keeps TransactionsFragment after any reply. A reply delivered while the state is saved is applied only after onResume, without throwing.

@@ -5,6 +5,8 @@
  * fetches the approval status), opens the first menu item and then applies any "data" extra from
  * the launch intent. The status call writes its result into the "pref3" preferences, and every
  * menu selection reads it back from there, so routing follows whatever status was last stored.
+ * The status is fetched again whenever the activity returns from the background, and a reply that
+ * differs from the status the open drawer screen was routed with opens that screen again.
  * Logout goes through a confirmation dialog, and back either closes the drawer or sends the task
  * to the background.
  */
@@ -94,6 +96,16 @@
     Call<MemberStatus> memberStatusCall;
     MyApplication myApplication;
     String applicationMemberStatus;
+    /**
+     * The drawer item whose screen was last routed by member status, and the status it was routed
+     * with; View.NO_ID when the current screen was not opened through status routing.
+     */
+    private int routedItemId = View.NO_ID;
+    private String routedStatus;
+    // Set when a status reply asks for a re-route while fragment transactions are not allowed.
+    private boolean rerouteOnResume;
+    private static final String STATE_ROUTED_ITEM = "routed_item_id";
+    private static final String STATE_ROUTED_STATUS = "routed_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,12 @@
         // White status bar with dark icons
         getWindow().setStatusBarColor(this.getResources().getColor(R.color.white));
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // After a configuration change the restored screen keeps the routing it was opened with,
+        // so a status reply that differs can still re-route it.
+        if (savedInstanceState != null) {
+            routedItemId = savedInstanceState.getInt(STATE_ROUTED_ITEM, View.NO_ID);
+            routedStatus = savedInstanceState.getString(STATE_ROUTED_STATUS);
+        }
         // initView must run before the default fragment is chosen, because that path uses
         // navigationView, drawerLayout and toolbar, which initView assigns.
         initView();
@@ -124,8 +142,35 @@
                 // item is checked, so the toolbar title and highlighted item stay those of the
                 // previously opened screen.
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragTr, new TransactionsFragment()).commit();
-            }
-        }
+                // The screen no longer comes from status routing, so a later status reply must
+                // not replace it.
+                routedItemId = View.NO_ID;
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back only moves the task to the background, so this activity can stay alive for a long
+        // time; the approval status is fetched again whenever it comes back to the foreground.
+        getMemberStatus(society_name);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rerouteOnResume) {
+            rerouteOnResume = false;
+            rerouteForStatus(memberStatusPreferences.getString(Constants.member_status, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUTED_ITEM, routedItemId);
+        outState.putString(STATE_ROUTED_STATUS, routedStatus);
     }
 
     private void initView() {
@@ -165,7 +210,8 @@
         getHeaderName();
         society_name = preferences.getString(Constants.society_Name, "");
         // The status call is asynchronous, so the default menu item opened during onCreate is
-        // routed with whatever status an earlier run stored, not with this reply.
+        // routed with whatever status an earlier run stored; when the reply brings a different
+        // status, the open screen is routed again with it.
         getMemberStatus(society_name);
 
         navigationView.setNavigationItemSelectedListener(this);
@@ -180,10 +226,15 @@
 
     /**
      * Fetches the current user's approval status for the given society and stores it for later
-     * menu routing.
+     * menu routing, then re-routes the open drawer screen if the status has changed.
      */
     private void getMemberStatus(String society_name) {
 
+        // A reply still pending from an earlier request is dropped so that it cannot overwrite
+        // the newer status after this one has been stored.
+        if (memberStatusCall != null) {
+            memberStatusCall.cancel();
+        }
         memberStatusCall = ApiClient.getApiClient().create(ApiInterface.class).getMemberStatus(FirebaseAuth.getInstance().getCurrentUser().getUid(), society_name);
         memberStatusCall.enqueue(new Callback<MemberStatus>() {
             @Override
@@ -202,6 +253,7 @@
                     myApplication.setMember_status(response.body().getStatus());
                     applicationMemberStatus = myApplication.getMember_status();
                     getValue(applicationMemberStatus);
+                    rerouteForStatus(response.body().getStatus());
                 }
 
             }
@@ -210,6 +262,33 @@
             public void onFailure(Call<MemberStatus> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Opens the last status-routed drawer item again when the given status differs from the one it
+     * was opened with, so that an approval or a revocation shows without another tap.
+     */
+    private void rerouteForStatus(String status) {
+        if (routedItemId == View.NO_ID || status == null || status.equals(routedStatus)) {
+            return;
+        }
+        if (isDestroyed()) {
+            return;
+        }
+        // A fragment transaction committed after the state has been saved throws, so the re-route
+        // waits until the activity is resumed and then uses the status stored by then.
+        if (getSupportFragmentManager().isStateSaved()) {
+            rerouteOnResume = true;
+            return;
+        }
+        MenuItem item = navigationView.getMenu().findItem(routedItemId);
+        if (item == null) {
+            return;
+        }
+        item.setChecked(true);
+        // onNavigationItemSelected reads the status back from preferences, where it was stored
+        // before this call, and records the new routing.
+        onNavigationItemSelected(item);
     }
 
     /**
@@ -298,6 +377,8 @@
         if (view == editMemProfile)
         {
             changeFrag(new AccountInfoFragment());
+            // Opened without status routing, so a later status reply leaves it in place.
+            routedItemId = View.NO_ID;
             closeDrawer();
             toolbar.setTitle(R.string.account_info);
         }
@@ -315,7 +396,9 @@
         // Every gated case follows one rule: unapproved shows RequestApprovalFragment, approved
         // shows the item's own fragment, and both set the same toolbar title. Any other status,
         // including the empty default, matches neither branch, so no fragment changes, the drawer
-        // stays open and the title is unchanged.
+        // stays open and the title is unchanged. The item is still remembered with that status, so
+        // a status reply that differs opens it.
+        boolean statusRouted = true;
         switch (menuItem.getItemId()) {
 
             //Member Side Menu Items
@@ -459,6 +542,8 @@
             case R.id.logoutNew1: {
                 logout();
                 closeDrawer();
+                // The open screen stays the one to re-route if the dialog is cancelled.
+                statusRouted = false;
                 break;
             }
             case R.id.nav_register_complaint: {
@@ -487,6 +572,15 @@
                 }
                 break;
             }
+            default: {
+                statusRouted = false;
+                break;
+            }
+        }
+
+        if (statusRouted) {
+            routedItemId = menuItem.getItemId();
+            routedStatus = memberStatus;
         }
 
         // Returning true marks the tapped item as selected even when the status let no fragment
@@ -544,7 +638,8 @@
     @Override
     public void onBackPressed() {
         // Back never pops the fragment back stack here: with the drawer closed, the whole task
-        // moves to the background and this activity keeps its current fragment.
+        // moves to the background and this activity keeps its current fragment; the status is
+        // fetched again in onRestart when it returns.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
